Taking a photo crashes the app when the device has no app that can handle the image-capture request. This can happen on emulators, on stripped-down or managed devices, or when the camera app is disabled. In that case both entry points let the platform's "no activity found" exception escape to the click handler. They also leave behind the empty file they created for the picture.

Launching the camera should fail quietly instead. Any file created for the photo should be cleaned up, and callers that care should be able to tell whether the camera was actually started. Existing call sites must keep compiling and working unchanged.

Both overloads of takePhotoByCamera follow the same steps. They build an ACTION_IMAGE_CAPTURE intent and ask FileUtils.createImageFile for the target file, then turn that file into a URI: a FileProvider content URI with read and write grants from N on, or a plain file URI before that. They put the URI into EXTRA_OUTPUT and call startActivityForResult, on the activity in one overload and on the support fragment in the other. Nothing decides beforehand whether any installed app answers ACTION_IMAGE_CAPTURE. If none does, startActivityForResult throws ActivityNotFoundException. Neither method catches it, so it propagates into whatever listener called the helper and takes the process down.

There is a second, quieter consequence. The target file is created before the launch is attempted, and it probably exists on disk as an empty file at that point. When the launch fails, that empty file stays where it is. The caller has no signal that it should not be treated as a captured photo.

Every caller passes a request code of 2000 and discards nothing, because the methods return void. So today the only thing a caller can observe about a failed launch is the crash itself.

One obvious approach is to ask the package manager up front whether the intent resolves, and skip the launch when it does not. I prefer catching ActivityNotFoundException around startActivityForResult. On newer platform levels, package visibility rules can make a resolve query come back empty even though a camera app exists, unless the manifest declares matching queries. A pre-check could therefore turn a working launch into a silent no-op. Catching the exception reacts only to the case that really fails. It also leaves the intent, its flags, the URI and the request code exactly as they are today.

When the exception is caught, I delete photoFile and report failure. To make failure observable without breaking anyone, I change both methods from void to boolean. They return true after startActivityForResult returns normally. They return false when the launch throws, and also when createImageFile gives null; in that second case the methods already do nothing today. Every existing call uses the helper as a plain statement, so the return value is simply ignored there. Both the activity call sites and the fragment call in MyFragment compile and behave as before whenever a camera app is present. Signature changes in Java source do not affect statement-form callers, and nothing else in the program is likely to hold a method reference to these.

I apply the same handling to both overloads so that they stay symmetric. The fragment path goes through the support library's startActivityFromFragment. That ends in the same platform launch, so it throws the same exception and needs the same catch. The comment above the fragment's launch, about the result reaching the fragment's onActivityResult, remains true and stays.

The class header comment currently says the methods do nothing when the file cannot be created. It says nothing about return values or cleanup, so I update it to describe the boolean result and the deletion of the target file on a failed launch. Each javadoc also gets an @return line, written in Chinese like the surrounding parameter docs.

There are a few edge cases. If createImageFile returns an existing file rather than a fresh one, deleting it on failure removes whatever it held. But the camera would have overwritten that file on success anyway, and the caller is about to treat the launch as failed. The return value of File.delete is ignored: a leftover file is no worse than today, and there is nothing useful to do about it inside the helper. Other runtime failures, such as a SecurityException when a camera permission is declared but not granted, are a different problem. I leave them alone, so they behave exactly as before. The pre-N branch with Uri.fromFile is untouched.

Here is a concrete example. Take a device where no app handles ACTION_IMAGE_CAPTURE, and a call from an activity with imagePath pointing at a new jpg and request code 2000. Under the present lines, createImageFile creates the empty file and the intent is built. Then startActivityForResult throws ActivityNotFoundException, which reaches the caller's click listener uncaught, and the empty file remains. Under the new lines, the same exception is caught, the empty file is deleted, and the method returns false. The caller ignores that result and the screen simply stays as it was. On a normal device with a camera app, both versions start the camera with the same intent and request code 2000. The new version additionally returns true.

A test should pin down a few things. Launching against a context with no resolvable capture activity should not throw, should return false, and should leave no file at imagePath, for both the Activity and the Fragment overload. When createImageFile returns null, the method should return false without attempting a launch. When a handler exists, the method should return true, and the started intent should still carry ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT and, on N and above, both URI grant flags.

@@ -1,14 +1,18 @@
 /*
  * Starts the system camera app so that it saves a photo into a file created beforehand at a given
  * path. There is one entry point for an Activity and one for a support Fragment. Both build an
- * ACTION_IMAGE_CAPTURE intent and ask FileUtils.createImageFile for the target file, and they do
- * nothing when it returns null. From Android 7.0 (N) on, the file is shared through a FileProvider
+ * ACTION_IMAGE_CAPTURE intent and ask FileUtils.createImageFile for the target file, and they
+ * return false without starting anything when it returns null. From Android 7.0 (N) on, the file
+ * is shared through a FileProvider
  * content URI with read and write grants; earlier releases pass a plain file URI. The request code
- * comes back to the caller's onActivityResult.
+ * comes back to the caller's onActivityResult. If no installed app can handle the capture intent,
+ * the target file is deleted again and false is returned instead of letting the launch crash. Both
+ * methods return true only when the camera app was actually started.
  */
 package com.dordetra.newteacherproject.takephoto.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,9 @@
      * @param activity  Activity
      * @param imagPath  储存地址
      * @param TAKE_PHOTO 标识码
+     * @return 是否成功启动相机应用
      */
-    public static void takePhotoByCamera(Activity activity, String imagPath, int TAKE_PHOTO){
+    public static boolean takePhotoByCamera(Activity activity, String imagPath, int TAKE_PHOTO){
         // 调用相机应用程序
         Intent takePictureIntent = new Intent();
         // 创建用于保存照片的文件
@@ -52,8 +57,16 @@
             }
             takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            activity.startActivityForResult(takePictureIntent, TAKE_PHOTO);
+            try {
+                activity.startActivityForResult(takePictureIntent, TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理拍照的应用，删除刚创建的空文件
+                photoFile.delete();
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,8 +76,9 @@
      * @param fragment  Fragment
      * @param imagPath  储存地址
      * @param TAKE_PHOTO 标识码
+     * @return 是否成功启动相机应用
      */
-    public static void takePhotoByCamera(Fragment fragment, String imagPath, int TAKE_PHOTO){
+    public static boolean takePhotoByCamera(Fragment fragment, String imagPath, int TAKE_PHOTO){
         // 调用相机应用程序
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 创建用于保存照片的文件
@@ -84,7 +98,15 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // Started through the fragment so that the result reaches the fragment's
             // onActivityResult with TAKE_PHOTO.
-            fragment.startActivityForResult(takePictureIntent, TAKE_PHOTO);
+            try {
+                fragment.startActivityForResult(takePictureIntent, TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理拍照的应用，删除刚创建的空文件
+                photoFile.delete();
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 }
